Dark carved bricks always yield one item when their loot comes up empty, even when a destructive explosion broke them. Blowing up a dungeon wall therefore returns every brick, unlike vanilla stone, which loses part of its drops to such blasts. The empty-loot drop should be thinned by the blast's size in the same way. Mining, and blasts that do not thin drops, should still give one item.

The drop method asks the superclass for the loot-table result and returns it when it holds anything. Otherwise it returns a single stack of the block, and nothing about how the block was broken enters that decision. The loot context builder does carry that information: when an explosion is of the kind that destroys drops, the game puts its radius in as a loot parameter. A vanilla table normally reads it through its survives-explosion condition, but the fallback here sits outside any table, so it ignores the radius and always hands out the brick.

I want the fallback to apply the vanilla rule itself: read the radius, and if there is one, keep the item with a chance of one over that radius. Returning nothing for every blast would be simpler, but then a block with no table of its own would never drop from such an explosion, which is harsher than vanilla. Raising the blast resistance would answer a different question, namely whether the wall breaks at all. Putting the rule in a loot table would be the data-driven route, yet the fallback would still undo it, because a failed condition produces exactly the empty list that triggers the guaranteed item.

Take a blast with radius 4. Today an empty loot result gives one brick every time. With the rule in place the chance is 0.25, so a roll of 0.1 gives one brick and a roll of 0.6 gives an empty list. When a player mines the block there is no radius, the lookup yields null, and the result is one brick both before and after. The same holds for explosions that do not thin drops, since the game leaves the parameter out for those.

Small radii need no special branch. At radius 1 the chance is 1, and the random float is always below 1, so the brick survives; at radius 0 the float division gives infinity, which also means survival. The roll uses the random source of the world held by the builder, so it follows the game's own generator. One limit is worth knowing: if a table exists and its own explosion condition fails, the fallback still rolls once more, so such a block drops somewhat more often than the table alone would allow. That is still less generous than the certain drop it gets now, and telling a failed condition from a missing table would take a second loot evaluation, which I don't think this block justifies.

Non-empty loot still returns first and untouched, so the new roll never reaches it. The comment at the top promises one item whenever loot is empty, so it has to mention the blast case. A test should pin down that an empty result without a radius always gives exactly one brick, that radius 1 does too, that a larger radius gives either one brick or none depending on the roll, and that non-empty table drops pass through even when a radius is present.

@@ -2,7 +2,8 @@
  * Builds a pickaxe-mined stone block in the Dungeons item group, along with its item. The name
  * darkcarved_bricks is used both by setRegistryName and by the holder annotation, and the item
  * copies it from the injected block. The block keeps loot-table drops unless they are empty, in
- * which case it drops one item. One override returns a constant 15.
+ * which case it drops one item. If an explosion that thins drops broke the block, that one item
+ * only survives with a chance of one over the blast radius. One override returns a constant 15.
  */
 package net.rennonor.dungeons.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -63,8 +65,25 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// The fallback bypasses the loot table, so it has to apply the explosion rule itself.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			// Empty loot falls back to exactly one item, read from the injected holder.
 			return Collections.singletonList(new ItemStack(DarkcarvedbricksBlock.block, (int) (1)));
 		}
+
+		/**
+		 * Decides whether the fallback item outlasts the way the block was broken. The explosion
+		 * radius is only present for explosions that thin drops; without it the item always
+		 * survives. With it the chance is one over the radius, as for vanilla block drops, so a
+		 * radius of 1 or less never costs the item.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			float chance = 1f / radius;
+			return builder.func_216018_a().field_73012_v.nextFloat() < chance;
+		}
 	}
 }
